Tapping the password visibility toggle loses the user's text selection. If part of the password is highlighted, toggling between masked and plain text collapses the highlight to a bare cursor at its end, so the user has to select the text again. The toggle should leave the selection exactly as it was, both for a highlighted range and for a plain cursor.

In the default branch of `onClick`, the password toggle reads only `holder.editText.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls the single-argument `setSelection(cursorPos)` when that value is not negative. A plain cursor survives this, because start and end are equal. A highlighted range does not: the start is never read, so the range is replaced by a caret at its end. Changing the transformation method resets the selection, which is why the existing code saves anything at all. It just saves half of what it needs.

Take the text "secret12" with characters 2 to 6 selected. Today `cursorPos` is 6, and after the toggle the field shows a caret at 6 with nothing highlighted. With the change, both ends are captured as 2 and 6, and `setSelection(2, 6)` restores the same highlighted range. For a caret at 4, start and end are both 4, and `setSelection(4, 4)` gives the same result as today's `setSelection(4)`. With no selection both values are -1 and nothing is restored, which matches the current "-1 means nothing" rule.

I keep the capture-before-swap order and only widen what is captured. I read `getSelectionStart()` next to `getSelectionEnd()` and restore through the two-argument `setSelection` that EditText already offers. I also pass the values in the order they were read rather than sorting them. A selection made backwards, with the anchor after the focus, then keeps its direction, because the two-argument form treats the first value as the anchor. Sorting the values would quietly flip such a selection. The other approach would be to restore a range only when start and end differ and fall back to the single-argument call otherwise. That adds a branch for no gain, since equal values already produce a caret.

If the start is negative but the end is not, I still restore the caret at the end. That keeps today's behaviour for that case exactly, even though a real EditText probably never reports such a pair. The masking decision, which uses `instanceof PasswordTransformationMethod`, and the final `refreshIconState()` call stay as they are, and so does the early exit when `holder.editText` is null. The comment above the capture describes only the cursor, and the class header says only that the default kind toggles masking. I reword both so they describe the preserved selection.

The existing test drives the toggle through `new ActionClickListener(4, toggle).onClick(null)`. A new case should select a range, for example 2 to 6, click, and assert that both the selection start and the selection end are unchanged. It should also cover a reversed range to show the direction is kept. A caret-only case should keep passing as before, and so should the case with no selection, where nothing is restored.

@@ -2,7 +2,8 @@
  * One click listener class whose integer kind picks among several button actions, each casting the
  * shared target object to the type that action expects. Kind 0 hides the activity's error view and
  * reloads its WebView, kind 2 clears a text field, kind 3 forwards to a content sink, and any
- * other kind toggles password masking. A target of the wrong type for its kind throws
+ * other kind toggles password masking while keeping the current text selection, whether a
+ * highlighted range or a plain cursor. A target of the wrong type for its kind throws
  * ClassCastException on the first click, not at construction.
  */
 package app.download;
@@ -67,10 +68,13 @@
                 // 密码显示切换：切换明文/密文并保持光标位置
                 final PasswordToggleHolder holder = (PasswordToggleHolder) target;
                 if (holder.editText != null) {
-                    // The selection end is read before the transformation method is swapped so the
-                    // cursor can be put back afterwards; -1 means there is no selection, and then
-                    // nothing is restored.
-                    int cursorPos = holder.editText.getSelectionEnd();
+                    // Both selection ends are read before the transformation method is swapped so
+                    // the selection can be put back afterwards; -1 means there is no selection, and
+                    // then nothing is restored. A highlighted range stays highlighted instead of
+                    // collapsing to a cursor at its end, and its direction is kept because the
+                    // values are restored in the order they were read.
+                    int selStart = holder.editText.getSelectionStart();
+                    int selEnd = holder.editText.getSelectionEnd();
                     // A masked field becomes plain by setting null, while any other method,
                     // including none, becomes masked with the shared PasswordTransformationMethod
                     // instance.
@@ -79,8 +83,10 @@
                     } else {
                         holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursorPos >= 0) {
-                        holder.editText.setSelection(cursorPos);
+                    if (selStart >= 0 && selEnd >= 0) {
+                        holder.editText.setSelection(selStart, selEnd);
+                    } else if (selEnd >= 0) {
+                        holder.editText.setSelection(selEnd);
                     }
                     holder.refreshIconState();
                 }
